The helpers over semantics nodes state many of their rules twice. Most public checks only forward to a private method with a different name, so the name a caller uses never shows what is tested. The walk that works out on-screen bounds repeats the float-to-int rectangle conversion, the layout check and the storing of a result in several places. A correction made to one spot can miss its twin. Each rule should be stated once, under the name callers already use. Every public signature, result, map key and entry order must stay as it is today.

The public predicates here mostly carry no meaning of their own. For example, invoke on a SemanticsNode returns write on the same node, and read returns a private method with a very long name. Someone arriving from a call site has to jump to a second method with an unrelated name to learn what is tested. Twelve public methods work this way, and none of the forwarding calls adds an argument, a default or a conversion.

The bounds walk repeats itself in another way. The conversion from float bounds to an integer Rect is written out in full three times: once for the root's starting region, once for the visited node and once for the fallback rect. Each copy names four accessors in left, top, right, bottom order. A slip in that order in one copy would still compile, because every argument is a rounded number, and it would only show as a wrong rectangle on screen.

The pair of layout checks, write and onPreparePanel, also appears twice. In valueOf it is a conjunction, and in collectNodeBounds it is a negated disjunction held in a variable called z. The two are equivalent, but a reader has to work that out. The comparison of a node's id with the root's id is written twice as well, and the map entry is built in three separate branches.

I want each rule to stand in one place without touching what callers see. For the predicates, that means the public method takes over the body and the private twin disappears. Keeping the private methods and dropping the public ones is not an option, since the public names are what other files may call. Leaving the pairs and explaining them in comments would keep the jump that makes the class slow to read.

Two of the private twins have a second user. The method behind invoke(SemanticsNode) calls RatingCompat directly and also calls the private nearest-ancestor search. After the merge it calls RemoteActionCompatParcelizer and the two-argument invoke, which hold those same bodies. The cast on BreadcrumbPredicate.INSTANCE stays, so the argument types are as explicit as before. The overloads of invoke differ in parameter count or type, so the call resolves only to the ancestor search.

Overloads deserve care because this class reuses a few names heavily. The merged methods take exactly the signatures of the forwarding methods they replace, so no new public overload appears and none goes away. The range overlap test, the configuration comparison and the AccessibilityAction equality all end up as valueOf, and their parameter lists already coexist under that name today. Source and binary callers should therefore see no difference.

For the walk, I give the conversion, the layout checks and the fallback bounds one small private method each. I considered a separate collector object holding the region, the root and the map, which would shorten the recursive call. It would also add a type and a lifetime for state that four parameters already carry clearly, so the recursion stays a static method and only its repeated parts move out.

The conversion helper takes a FloatRect. The node's own invokeSuspend result is already assigned to that type, and the fallback constructs one. The result of MediaBrowserCompatMediaItem is never assigned to a named type, but it offers the same four accessors and feeds the same rounding calls, so it is probably a FloatRect too; compilation will settle that. As a side benefit, that accessor is now called once per visited node instead of four times.

The storing of results needs the most attention, because the three branches are not interchangeable. A node with visible area gets the clipped bounds. Failing that, a node with the MediaSessionCompatQueueItem flag gets its parent's bounds or the 10 by 10 rect. Failing that, only a node keyed -1 gets an entry, with the bounds of the empty intersection. I keep these tests in that order and choose the rectangle first, so that a single put follows. The last test still looks at the key and not at the root comparison, so a node whose own id happened to be -1 is handled as it is now.

Take a root with id 1 covering 0,0 to 100,100, whose first child, id 2, covers 0,0 to 60,100 and whose second child, id 3, covers 40,0 to 100,100, all passing the layout checks. Today the root is stored under -1 with its full rect. The second child is visited first and keeps 40,0 to 100,100. After its rect is subtracted, the first child is clipped to 0,0 to 40,100. The keys come out in the order -1, 3, 2. The new walk gives the same rectangles and the same order, because the entry is still stored before the children are visited, the children are still taken from last to first, and the subtraction still comes after them.

Now put a flagged child at 200,200 to 210,210 as the last child of that root. Its intersection with the remaining area is empty, so today it takes the root's bounds, 0,0 to 100,100, provided the root's layout info passes its single check. The new fallback returns the same rectangle. If that check fails, both the present and the new lines give 0,0 to 10,10. The parent is asked only for write on its layout info, not for both layout checks, and I leave that asymmetry alone and do not route it through the shared check.

The skip rule also has to survive. A node other than the root is passed over once the region is empty, even when it is flagged, and a node that fails the layout checks is passed over unless it is flagged. The new condition says this with the root comparison and the shared check named. The one difference is that the layout accessors are no longer read for a node already rejected because the region is empty, which should not matter if they are plain reads.

The predicates are easier to be sure of, since each body moves under its public name without alteration, apart from the two renamed calls in invoke(SemanticsNode). The range test on [0,5] and [5,8] still compares a largest start of 5 with a smallest end of 5 and returns false, while [0,5] and [4,8] compare 4 with 5 and return true. The class comment describes the public methods as one-line wrappers around private predicates, so it has to change along with them.

Tests should pin the walk more than the predicates. I would cover the overlapping siblings above including key order, a flagged node with no visible area under a passing parent and under a failing one, an unflagged node with no visible area getting no entry, and a root whose own rect is empty still being stored under -1. One test for invoke(SemanticsNode) should cover a node with the RatingCompat action and another decided by its nearest matching ancestor, because that is the only method whose internal calls change name.

@@ -2,8 +2,8 @@
  * Static helpers over semantics nodes. valueOf(SemanticsOwner) maps each visible node id to the
  * node and its on-screen bounds. It does this by walking the tree from the root with a shared
  * Region holding the area not yet claimed, so later children, which are visited first, claim
- * overlapping space before earlier siblings and before their parent. Most other public methods are
- * one-line wrappers around private predicates that test configuration keys or actions, layout
+ * overlapping space before earlier siblings and before their parent. Most other public methods
+ * state one rule each in their own body, testing configuration keys or actions, layout
  * direction, range overlap, AccessibilityAction equality, or a nearest-ancestor search that uses
  * BreadcrumbPredicate.
  */
@@ -24,75 +24,83 @@
      * root's layout info passes both checks tested below.
      */
     public static final Map<Integer, SemanticsNodeWithAdjustedBounds> valueOf(SemanticsOwner setreadpermissions) {
-        SemanticsNode values2 = setreadpermissions.values();
-        Map linkedHashMap = new LinkedHashMap();
-        if (values2.write().write() && values2.write().onPreparePanel()) {
+        SemanticsNode root = setreadpermissions.values();
+        Map<Integer, SemanticsNodeWithAdjustedBounds> nodeBounds = new LinkedHashMap<>();
+        if (passesLayoutChecks(root)) {
+            // The unclaimed area starts as the root's whole area.
             Region region = new Region();
-            FloatRect invokeSuspend2 = values2.invokeSuspend();
-            // Float bounds are rounded to ints in left, top, right, bottom order to seed the
-            // region with the root's whole area.
-            region.set(new Rect(RoundingCompat.valueOf(invokeSuspend2.MediaBrowserCompatCustomActionResultReceiver()), RoundingCompat.valueOf(invokeSuspend2.write()), RoundingCompat.valueOf(invokeSuspend2.IconCompatParcelizer()), RoundingCompat.valueOf(invokeSuspend2.invokeSuspend())));
+            region.set(roundedRect(root.invokeSuspend()));
             // The root is passed twice, once as the reference used to recognise the root by id and
             // once as the node to visit.
-            collectNodeBounds(region, values2, (Map<Integer, SemanticsNodeWithAdjustedBounds>) linkedHashMap, values2);
-        }
-        return linkedHashMap;
+            collectNodeBounds(region, root, nodeBounds, root);
+        }
+        return nodeBounds;
     }
 
     // Records each node's bounds clipped to the part of the region not yet covered, visiting the
     // topmost children first; the root node is stored under -1.
-    private static final void collectNodeBounds(Region region, SemanticsNode settooltipdisplaytime, Map<Integer, SemanticsNodeWithAdjustedBounds> map, SemanticsNode settooltipdisplaytime2) {
-        SemanticsNode settooltipdisplaytime3 = settooltipdisplaytime;
-        // z is set when the node's layout info fails either of the two checks used for the root.
-        boolean z = !settooltipdisplaytime2.write().write() || !settooltipdisplaytime2.write().onPreparePanel();
+    private static final void collectNodeBounds(Region region, SemanticsNode root, Map<Integer, SemanticsNodeWithAdjustedBounds> map, SemanticsNode node) {
+        boolean isRoot = node.RemoteActionCompatParcelizer() == root.RemoteActionCompatParcelizer();
         // A node is skipped when no uncovered area remains, though the root is still visited then.
         // A node is also skipped when its layout info fails and it lacks the
         // MediaSessionCompatQueueItem() flag.
-        if ((region.isEmpty() && settooltipdisplaytime2.RemoteActionCompatParcelizer() != settooltipdisplaytime3.RemoteActionCompatParcelizer()) || (z && !settooltipdisplaytime2.MediaSessionCompatQueueItem())) {
+        if ((region.isEmpty() && !isRoot) || (!passesLayoutChecks(node) && !node.MediaSessionCompatQueueItem())) {
             return;
         }
-        Rect rect = new Rect(RoundingCompat.valueOf(settooltipdisplaytime2.MediaBrowserCompatMediaItem().MediaBrowserCompatCustomActionResultReceiver()), RoundingCompat.valueOf(settooltipdisplaytime2.MediaBrowserCompatMediaItem().write()), RoundingCompat.valueOf(settooltipdisplaytime2.MediaBrowserCompatMediaItem().IconCompatParcelizer()), RoundingCompat.valueOf(settooltipdisplaytime2.MediaBrowserCompatMediaItem().invokeSuspend()));
-        Region region2 = new Region();
-        region2.set(rect);
         // The root is keyed as -1, and every other node is keyed by its own id.
-        int RemoteActionCompatParcelizer2 = settooltipdisplaytime2.RemoteActionCompatParcelizer() == settooltipdisplaytime3.RemoteActionCompatParcelizer() ? -1 : settooltipdisplaytime2.RemoteActionCompatParcelizer();
-        // The intersection with the remaining area is written into region2, and op returns true
+        int key = isRoot ? -1 : node.RemoteActionCompatParcelizer();
+        Rect rect = roundedRect(node.MediaBrowserCompatMediaItem());
+        Region visible = new Region();
+        visible.set(rect);
+        // The intersection with the remaining area is written into visible, and op returns true
         // only when that intersection is non-empty.
-        if (region2.op(region, region2, Region.Op.INTERSECT)) {
-            Rect bounds = region2.getBounds();
-            map.put(Integer.valueOf(RemoteActionCompatParcelizer2), new SemanticsNodeWithAdjustedBounds(settooltipdisplaytime2, bounds));
-            List<SemanticsNode> MediaBrowserCompatItemReceiver = settooltipdisplaytime2.MediaBrowserCompatItemReceiver();
-            // Children are visited from last to first, for example indices 2, 1, 0 for three
-            // children. Checking for zero before decrementing ends the loop at index 0, and an
-            // empty list skips it.
-            int size = MediaBrowserCompatItemReceiver.size() - 1;
-            if (size >= 0) {
-                while (true) {
-                    collectNodeBounds(region, settooltipdisplaytime, map, MediaBrowserCompatItemReceiver.get(size));
-                    if (size == 0) {
-                        break;
-                    }
-                    size--;
-                }
-            }
-            // Only after the children are done is this node's full rect subtracted (region minus
-            // rect), so the children were clipped only by areas claimed before them.
-            region.op(rect, region, Region.Op.REVERSE_DIFFERENCE);
+        boolean hasVisibleArea = visible.op(region, visible, Region.Op.INTERSECT);
+        Rect bounds;
+        if (hasVisibleArea) {
+            bounds = visible.getBounds();
+        } else if (node.MediaSessionCompatQueueItem()) {
+            // A flagged node with no visible area still gets an entry.
+            bounds = fallbackBounds(node);
+        } else if (key == -1) {
+            bounds = visible.getBounds();
+        } else {
             return;
         }
-        // A flagged node with no visible area still gets an entry. It uses its parent's bounds
-        // when the parent's layout info passes its check, and otherwise a fixed 10x10 rect at the
-        // origin.
-        if (settooltipdisplaytime2.MediaSessionCompatQueueItem()) {
-            SemanticsNode read = settooltipdisplaytime2.read();
-            SemanticsLayoutInfo attemptretryonexception;
-            FloatRect invokeSuspend2 = (read == null || (attemptretryonexception = read.IconCompatParcelizer()) == null || !attemptretryonexception.write()) ? new FloatRect(0.0f, 0.0f, 10.0f, 10.0f) : read.invokeSuspend();
-            Rect rect2 = new Rect(RoundingCompat.valueOf(invokeSuspend2.MediaBrowserCompatCustomActionResultReceiver()), RoundingCompat.valueOf(invokeSuspend2.write()), RoundingCompat.valueOf(invokeSuspend2.IconCompatParcelizer()), RoundingCompat.valueOf(invokeSuspend2.invokeSuspend()));
-            map.put(Integer.valueOf(RemoteActionCompatParcelizer2), new SemanticsNodeWithAdjustedBounds(settooltipdisplaytime2, rect2));
-        } else if (RemoteActionCompatParcelizer2 == -1) {
-            Rect bounds2 = region2.getBounds();
-            map.put(Integer.valueOf(RemoteActionCompatParcelizer2), new SemanticsNodeWithAdjustedBounds(settooltipdisplaytime2, bounds2));
-        }
+        map.put(Integer.valueOf(key), new SemanticsNodeWithAdjustedBounds(node, bounds));
+        if (!hasVisibleArea) {
+            return;
+        }
+        // Children are visited from last to first, for example indices 2, 1, 0 for three children.
+        List<SemanticsNode> children = node.MediaBrowserCompatItemReceiver();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            collectNodeBounds(region, root, map, children.get(i));
+        }
+        // Only after the children are done is this node's full rect subtracted (region minus
+        // rect), so the children were clipped only by areas claimed before them.
+        region.op(rect, region, Region.Op.REVERSE_DIFFERENCE);
+    }
+
+    // True when the node's layout info passes both checks needed for a normal visit.
+    private static final boolean passesLayoutChecks(SemanticsNode node) {
+        return node.write().write() && node.write().onPreparePanel();
+    }
+
+    // Uses the parent's bounds when the parent's layout info passes its check, and otherwise a
+    // fixed 10x10 rect at the origin.
+    private static final Rect fallbackBounds(SemanticsNode node) {
+        SemanticsNode parent = node.read();
+        if (parent != null) {
+            SemanticsLayoutInfo layoutInfo = parent.IconCompatParcelizer();
+            if (layoutInfo != null && layoutInfo.write()) {
+                return roundedRect(parent.invokeSuspend());
+            }
+        }
+        return roundedRect(new FloatRect(0.0f, 0.0f, 10.0f, 10.0f));
+    }
+
+    // Float bounds are rounded to ints in left, top, right, bottom order.
+    private static final Rect roundedRect(FloatRect bounds) {
+        return new Rect(RoundingCompat.valueOf(bounds.MediaBrowserCompatCustomActionResultReceiver()), RoundingCompat.valueOf(bounds.write()), RoundingCompat.valueOf(bounds.IconCompatParcelizer()), RoundingCompat.valueOf(bounds.invokeSuspend()));
     }
 
     /**
@@ -117,17 +125,17 @@
     }
 
     // Two ranges overlap when neither is empty and the larger start lies before the smaller end.
-    private static final boolean invokeSuspend(ClosedRange<Float> getorigin, ClosedRange<Float> getorigin2) {
+    public static final boolean valueOf(ClosedRange<Float> getorigin, ClosedRange<Float> getorigin2) {
         // Touching ranges do not overlap: for [0,5] and [5,8], max start 5 is not less than min
         // end 5, so the result is false.
         return !getorigin.invokeSuspend() && !getorigin2.invokeSuspend() && Math.max(getorigin.invoke().floatValue(), getorigin2.invoke().floatValue()) < Math.min(getorigin.values().floatValue(), getorigin2.values().floatValue());
     }
 
     public static final boolean create(SemanticsNode settooltipdisplaytime) {
-        return MediaBrowserCompatMediaItem(settooltipdisplaytime);
-    }
-
-    private static final boolean invokeSuspend(SemanticsNode settooltipdisplaytime, SemanticsNodeCopy.write write) {
+        return settooltipdisplaytime.valueOf().invoke(Messenger.INSTANCE.MediaSessionCompatToken());
+    }
+
+    public static final boolean valueOf(SemanticsNode settooltipdisplaytime, SemanticsNodeCopy.write write) {
         // Returns true as soon as any key in the entries is missing from the node's configuration.
         // No entries gives false.
         for (Map.Entry entry : write.valueOf()) {
@@ -138,65 +146,33 @@
         return false;
     }
 
-    private static final boolean IconCompatParcelizer(SemanticsNode settooltipdisplaytime) {
+    public static final boolean values(SemanticsNode settooltipdisplaytime) {
         // True when looking up this key in the node's configuration gives null.
         return setLoginTargetApp.invoke(settooltipdisplaytime.valueOf(), Messenger.INSTANCE.invokeSuspend()) == null;
     }
 
-    public static final boolean valueOf(SemanticsNode settooltipdisplaytime, SemanticsNodeCopy.write write) {
-        return invokeSuspend(settooltipdisplaytime, write);
-    }
-
-    private static final boolean MediaBrowserCompatMediaItem(SemanticsNode settooltipdisplaytime) {
-        return settooltipdisplaytime.valueOf().invoke(Messenger.INSTANCE.MediaSessionCompatToken());
-    }
-
     public static final boolean read(SemanticsNode settooltipdisplaytime) {
-        return MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(settooltipdisplaytime);
-    }
-
-    private static final boolean MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(SemanticsNode settooltipdisplaytime) {
         // True unless the node's own flag is set or its other configuration holds the
         // Messenger.MediaDescriptionCompat() key.
         return !settooltipdisplaytime.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() && !settooltipdisplaytime.MediaBrowserCompatSearchResultReceiver().invoke(Messenger.INSTANCE.MediaDescriptionCompat());
     }
 
     public static final boolean RemoteActionCompatParcelizer(SemanticsNode settooltipdisplaytime) {
-        return RatingCompat(settooltipdisplaytime);
-    }
-
-    private static final boolean RatingCompat(SemanticsNode settooltipdisplaytime) {
         // Checks the action key in the configuration returned by
         // MediaBrowserCompatSearchResultReceiver(), not the one from valueOf().
         return settooltipdisplaytime.MediaBrowserCompatSearchResultReceiver().invoke(SemanticsActions.values.RatingCompat());
     }
 
     public static final boolean MediaBrowserCompatCustomActionResultReceiver(SemanticsNode settooltipdisplaytime) {
-        return MediaSessionCompatToken(settooltipdisplaytime);
-    }
-
-    private static final boolean MediaSessionCompatToken(SemanticsNode settooltipdisplaytime) {
         // True only for right-to-left layout direction in the node's layout info.
         return settooltipdisplaytime.IconCompatParcelizer().invoke() == ComposeLayoutDirection.Rtl;
     }
 
     public static final boolean valueOf(SemanticsNode settooltipdisplaytime) {
-        return MediaBrowserCompatSearchResultReceiver(settooltipdisplaytime);
-    }
-
-    private static final boolean MediaBrowserCompatSearchResultReceiver(SemanticsNode settooltipdisplaytime) {
         return settooltipdisplaytime.valueOf().invoke(Messenger.INSTANCE.MediaSessionCompatQueueItem());
     }
 
     public static final boolean invokeSuspend(SemanticsNode settooltipdisplaytime) {
-        return MediaMetadataCompat(settooltipdisplaytime);
-    }
-
-    public static final boolean values(SemanticsNode settooltipdisplaytime) {
-        return IconCompatParcelizer(settooltipdisplaytime);
-    }
-
-    private static final boolean MediaMetadataCompat(SemanticsNode settooltipdisplaytime) {
         // The looked-up value works as a tri-state: an explicit false wins and gives false, while
         // an explicit true or either of the two other keys gives true. For example, with no value
         // and the Messenger.valueOf() key present, the result is true.
@@ -222,19 +198,15 @@
     }
 
     public static final boolean invoke(SemanticsNode settooltipdisplaytime) {
-        return write(settooltipdisplaytime);
-    }
-
-    private static final boolean write(SemanticsNode settooltipdisplaytime) {
         Boolean b = true;
         // The first test is on the node itself: it holds the RatingCompat action and its
         // Messenger.write() value is anything but Boolean true.
-        if (RatingCompat(settooltipdisplaytime) && !IntrinsicsCompat.invoke(setLoginTargetApp.invoke(settooltipdisplaytime.MediaBrowserCompatSearchResultReceiver(), Messenger.INSTANCE.write()), b)) {
+        if (RemoteActionCompatParcelizer(settooltipdisplaytime) && !IntrinsicsCompat.invoke(setLoginTargetApp.invoke(settooltipdisplaytime.MediaBrowserCompatSearchResultReceiver(), Messenger.INSTANCE.write()), b)) {
             return true;
         }
         // Otherwise the nearest ancestor that passes BreadcrumbPredicate decides. With no such
         // ancestor the result is false.
-        UiTreeElement values2 = create(settooltipdisplaytime.write(), (KotlinFunction1<? super UiTreeElement, Boolean>) BreadcrumbPredicate.INSTANCE);
+        UiTreeElement values2 = invoke(settooltipdisplaytime.write(), (KotlinFunction1<? super UiTreeElement, Boolean>) BreadcrumbPredicate.INSTANCE);
         if (values2 != null) {
             SemanticsModifierNode usage = setPublishPermissions.invokeSuspend(values2);
             // An ancestor without a semantics node, a missing configuration, or a value other than
@@ -250,7 +222,7 @@
         return false;
     }
 
-    private static final boolean values(AccessibilityAction<?> allowswebviewauth, Object obj) {
+    public static final boolean valueOf(AccessibilityAction<?> allowswebviewauth, Object obj) {
         // Actions are equal when identical, or when the other object is an AccessibilityAction
         // with an equal invokeSuspend() value and the same null-ness of values().
         if (allowswebviewauth == obj) {
@@ -273,16 +245,8 @@
         return false;
     }
 
-    public static final boolean valueOf(AccessibilityAction<?> allowswebviewauth, Object obj) {
-        return values(allowswebviewauth, obj);
-    }
-
+    // Returns the nearest ancestor that matches the predicate, or null.
     public static final UiTreeElement invoke(UiTreeElement leavebreadcrumb, KotlinFunction1<? super UiTreeElement, Boolean> getbaselinealignbottom) {
-        return create(leavebreadcrumb, getbaselinealignbottom);
-    }
-
-    // Returns the nearest ancestor that matches the predicate, or null.
-    private static final UiTreeElement create(UiTreeElement leavebreadcrumb, KotlinFunction1<? super UiTreeElement, Boolean> getbaselinealignbottom) {
         // The search starts from the element's lambdanew2androidxactivityComponentActivity()
         // result, not from the element itself, and follows that link until it gives null.
         for (UiTreeElement lambdanew2androidxactivityComponentActivity = leavebreadcrumb.lambdanew2androidxactivityComponentActivity(); lambdanew2androidxactivityComponentActivity != null; lambdanew2androidxactivityComponentActivity = lambdanew2androidxactivityComponentActivity.lambdanew2androidxactivityComponentActivity()) {
@@ -292,8 +256,4 @@
         }
         return null;
     }
-
-    public static final boolean valueOf(ClosedRange<Float> getorigin, ClosedRange<Float> getorigin2) {
-        return invokeSuspend(getorigin, getorigin2);
-    }
 }
